A session can only be judged by a person reading its printout. Piped commands cannot state what ought to be shown, so a run whose screen never gets where it should ends just like one that does.

Add two commands: `expect TEXT`, which holds once TEXT appears in anything the session prints about the app (screen, notifications, toasts, started activities), and `absent TEXT`, which holds once it does not. Both should allow the app some time, 5000 ms unless `-Dhost.patience=MS` says otherwise. Unmet checks must not stop the session but must make it fail at the end, naming their input lines. Existing commands and their printout stay as they are.

The session takes commands and prints what the app looks like after each one, but it never judges. `show` writes straight to standard output and keeps nothing except a count of toasts already printed. The catch block in `run` prints "could not ..." and carries on, and the end of `run` only destroys the service and stops the server. With commands piped in, the one way to learn whether the app reached the right screen is to read or search the transcript from outside.

Searching from outside is weak for a second reason: timing. A command is followed by a 300 ms settle, and anything slower needs a guessed `wait`. A guess that is too short gives a false alarm and one that is too long slows every run. A check belongs inside the session, where it can advance the clocks in small steps and stop the moment the answer is known.

I want the check to look at exactly what a person sees in the printout, so that its text can be copied from there. The alternative is a semantics matcher on the Compose tree, but that covers only the screen; notifications, toasts and started activities would each need their own syntax. If the code that prints instead produces lines, one substring test covers everything, and the existing labels do the selecting: `expect toast: Copied` looks only at toasts and `expect [Connect]` only at something tappable whose whole label is Connect.

That means splitting `show`. The node printer becomes `lines`, which returns its strings with the same indentation and brackets. `screen` and `notifications` return lists, and `show` prints them with the same "---- " prefix as today. For any existing command the printed output keeps its form and order: screen, notifications, toasts, started activities.

Toasts and started activities are harder because reading them is destructive. Today the loop over `nextStartedActivity` empties the queue, and `toastsShown` moves past every printed toast. Suppose a tap raises a toast reading Copied. The present `show` prints "---- toast: Copied" and the counter goes from 0 to 1. By the time the next command is read, nothing in the session still offers that toast. An `expect` built on `show` as it stands would always come one command too late.

So I keep these in an `events` list, filled by `takeEvents`, with `eventsShown` recording how many are printed. After the same tap the list holds "toast: Copied" and `eventsShown` is 1. `expect toast: Copied` finds it at once, and the `show` that follows drops one entry and prints nothing twice.

The list has to be emptied at some point, or a check late in a session would be satisfied by a toast from its beginning. The natural point is the next command that does something to the app. `expect`, `absent`, `wait` and a blank line do nothing of that sort, so they leave the list alone; several checks can follow one tap, and blank lines in a script do no harm. Every command ends in `show`, so whatever gets cleared has already been printed.

For waiting, I take the body of the `settle` loop out as `step`: 25 ms on the looper, 25 ms on the Compose clock, the started services, then a real 25 ms sleep. `settle` still loops on the wall clock and runs at least once. `check` looks first and steps only if the answer is wrong, so a check that already holds costs no waiting of its own. With the default of 5000 ms, one that never holds takes at most about 200 steps, since each sleeps 25 ms.

I choose two words over something like `expect no TEXT`, because a message on screen may itself begin with "no" and the command would become ambiguous. `absent` succeeds as soon as the text is gone, which suits a spinner or a "Connecting" label. It does not promise that the text stays away; a script that cares can put a `wait` before it. For a toast already recorded, `absent` runs out its time and fails, which is the right verdict, if a slow one.

An empty text needs care. Every string contains the empty string, so a bare `expect` would pass whenever anything is shown. `check` refuses it with "no text given", and that refusal counts as unmet, because a check that tests nothing should not look like a success in a script.

Failures go through the catch that is already there. `check` throws an `AssertionError`, the catch prints it in the usual form, and for `expect` and `absent` it also records the input line number, the command and the message. Recording there and not in `check` means that any other exception raised while checking counts as well. Other commands that fail keep today's behaviour: they are printed and the session goes on. Making a missed tap fail the run is tempting, but it would change the outcome of sessions that use no checks, and an `expect` after the tap catches what matters.

At the end, after the service and server are torn down, `run` prints how many checks there were and how many were unmet, and throws if there are any. The header says the class runs through JUnit, so a thrown error becomes a test failure. The entry point probably turns that into a non-zero exit code already; this is worth confirming once. A session without checks prints no summary and throws nothing.

As an example, take input whose first line is `tap Connect` and whose second is `expect Connected`, with an app that stays on Connecting. Today the second line prints "unknown command: expect" and the run ends as if all were well. With the change it prints "could not expect Connected: not shown within 5000 ms", the session continues, and at the end "1 checks, 1 not met" is printed and the error names line 2. If Connected appears after a second, the check returns then and the run passes.

What deserves pinning down is the event handling: a toast found by two checks in a row, still found after a `wait`, no longer found after another tap, and printed only once throughout. Next come a bare `expect` counting as unmet, and teardown happening before the failure is thrown. The list of commands printed at the start, the class comment and the header also have to mention the new commands, since that is where a user learns what can be typed.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric as an interactive session driven by text commands. main
  * reads standard input on a daemon thread and puts each line on a JVM-wide queue, then runs this
  * class through JUnit; run takes lines from that queue until input ends or quit. Each command
- * drives the UI, the network shadows, the local API server, VPN consent or the notification. After
- * it, settle advances the looper and Compose clocks and runs any started WgService, and show
- * prints what changed. service, server and toastsShown carry state from one command to the next.
+ * drives the UI, the network shadows, the local API server, VPN consent or the notification, or
+ * checks what is shown. After it, settle advances the looper and Compose clocks and runs any
+ * started WgService, and show prints what changed. service, server, events and unmet carry state
+ * from one command to the next; run fails at the end if any check was unmet.
  */
 package host
 
@@ -54,7 +55,11 @@
  * Robolectric, driven by plain commands on standard input. After each command it prints the
  * screen's texts ([in brackets] when they can be tapped; [progress] for a tappable progress indicator),
  * the app's notifications, and the toasts shown and activities started since the last command.
- * Start options: -Dhost.network=off, -Dhost.server=off, -Dapi.data=FILE.
+ * The commands expect TEXT and absent TEXT check that TEXT is, or is not, part of a printed line:
+ * expect [Connect] looks for something tappable, expect toast: Copied for a toast. They wait for
+ * the app to get there, and one that stays unmet makes the whole session fail once it has ended.
+ * Start options: -Dhost.network=off, -Dhost.server=off, -Dapi.data=FILE, -Dhost.patience=MS (how
+ * long a check waits, 5000 by default).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,10 +82,37 @@
     private val data = Paths.get(System.getProperty("api.data", ApiServer.DEFAULT_DATA.toString()))
     private var server: ApiServer? = null
     /**
-     * How many of Robolectric's shown toasts have already been printed, so show prints each toast
-     * only once.
-     */
-    private var toastsShown = 0
+     * How many of Robolectric's shown toasts have already been moved to events, so each toast is
+     * taken only once.
+     */
+    private var toastsTaken = 0
+    /**
+     * The toasts and started activities since the last command that did something to the app, as
+     * show prints them. They are kept after printing so that a check can still find what the
+     * command before it caused.
+     */
+    private val events = mutableListOf<String>()
+    /**
+     * How many of events have already been printed, so show prints each one only once.
+     */
+    private var eventsShown = 0
+    /**
+     * The commands that do nothing to the app and so leave events as they are.
+     */
+    private val passive = setOf("", "wait", "expect", "absent")
+    /**
+     * How many milliseconds a check waits before it counts as unmet.
+     */
+    private val patience: Int = Integer.getInteger("host.patience", 5000)
+    /**
+     * The number of the input line being run, counted from 1, to name a check in a script.
+     */
+    private var lineNumber = 0
+    private var checks = 0
+    /**
+     * The checks that did not hold, each with its line number and the reason.
+     */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -95,7 +127,8 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         println("API stand-in at http://127.0.0.1:$port/ (${if (server != null) "serving" else "off"}). Commands: tap TEXT, back, wait [MS], " +
-            "network off|on, server off|on, consent allow|deny, intent ACTION, tap notification, quit")
+            "network off|on, server off|on, consent allow|deny, intent ACTION, tap notification, " +
+            "expect TEXT, absent TEXT, quit")
         settle(1500)
         show()
         @Suppress("UNCHECKED_CAST")
@@ -109,6 +142,13 @@
             // an empty rest, so wait alone waits 1000 ms.
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
+            lineNumber++
+            // All events so far have been printed by the last show, so nothing is lost from the
+            // printout here; later checks see only what this command causes.
+            if (word !in passive) {
+                events.clear()
+                eventsShown = 0
+            }
             try {
                 // tap clicks the first clickable node whose text or content description contains
                 // rest, or that matches progress for tap progress. When nothing matches, [0]
@@ -124,6 +164,8 @@
                     "server" -> server(port, rest == "on")
                     "consent" -> consent(activity.get(), rest == "allow")
                     "intent" -> activity.newIntent(Intent(app, MainActivity::class.java).setAction(rest))
+                    "expect" -> check(rest, true)
+                    "absent" -> check(rest, false)
                     "" -> {}
                     else -> println("unknown command: $word")
                 }
@@ -131,6 +173,8 @@
                 // Any failure, including assertion errors, is printed and the session goes on with
                 // the next command.
                 println("could not $line: ${e.message}")
+                // Whatever the reason, a check that did not come through counts as unmet.
+                if (word == "expect" || word == "absent") unmet.add("line $lineNumber: $line: ${e.message}")
             }
             // Every command, even an unknown or failed one, gets 300 ms of settling and a fresh
             // printout.
@@ -141,6 +185,10 @@
         // typed.
         service?.destroy()
         server?.stop()
+        // Thrown only now, so that an unmet check neither cuts the session short nor skips the
+        // teardown.
+        if (checks > 0) println("$checks checks, ${unmet.size} not met")
+        if (unmet.isNotEmpty()) throw AssertionError("checks not met:\n" + unmet.joinToString("\n") { "  $it" })
     }
 
     /** Stops the API stand-in, or starts it on the same port with its data file read afresh. */
@@ -157,12 +205,39 @@
         // moves virtual time at most 300 ms.
         val end = System.currentTimeMillis() + ms
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            compose.mainClock.advanceTimeBy(25)
-            runStartedServices()
-            // The real sleep gives the app's background threads time to run between clock steps.
-            Thread.sleep(25)
+            step()
         } while (System.currentTimeMillis() < end)
+    }
+
+    /** Moves both clocks 25 ms, runs the services started by then and sleeps 25 ms. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        compose.mainClock.advanceTimeBy(25)
+        runStartedServices()
+        // The real sleep gives the app's background threads time to run between clock steps.
+        Thread.sleep(25)
+    }
+
+    /**
+     * Waits until some shown line contains text (wanted) or none does (not wanted), and throws if
+     * that has not come about when patience runs out. A check that already holds returns at once.
+     */
+    private fun check(text: String, wanted: Boolean) {
+        checks++
+        // Every line contains the empty text, so a check without one would say nothing.
+        require(text.isNotEmpty()) { "no text given" }
+        val end = System.currentTimeMillis() + patience
+        while (true) {
+            val found = shown().firstOrNull { text in it }
+            if ((found != null) == wanted) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    if (found == null) "not shown within $patience ms"
+                    else "still shown after $patience ms: ${found.trim()}"
+                )
+            }
+            step()
+        }
     }
 
     /**
@@ -223,21 +298,47 @@
     }
 
     /**
-     * Prints every Compose root, then every current notification, then only the toasts not yet
-     * printed, then every activity started since the last call.
+     * Prints every Compose root, then every current notification, then only the toasts and started
+     * activities not yet printed.
      */
     private fun show() {
         println("---- screen")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, "  ") }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        notifications.forEach { println("---- notification: ${shadowOf(it).contentTitle} | ${shadowOf(it).contentText}") }
+        screen().forEach { println(it) }
+        notifications().forEach { println("---- $it") }
+        takeEvents()
+        events.drop(eventsShown).forEach { println("---- $it") }
+        eventsShown = events.size
+    }
+
+    /**
+     * Everything a check looks through: the screen and the notifications as they are now, and the
+     * toasts and started activities since the last command that did something to the app.
+     */
+    private fun shown(): List<String> {
+        takeEvents()
+        return screen() + notifications() + events
+    }
+
+    /** The lines of every Compose root. */
+    private fun screen(): List<String> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { lines(it, "  ") }
+
+    /** One line for each current notification. */
+    private fun notifications(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { "notification: ${shadowOf(it).contentTitle} | ${shadowOf(it).contentText}" }
+
+    /**
+     * Moves the new toasts, then the newly started activities, to events.
+     */
+    private fun takeEvents() {
         val toasts = shadowOf(app).shownToasts
         // The toast's text is read through reflection from its shadow's text field.
-        toasts.drop(toastsShown).forEach { println("---- toast: ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}") }
-        toastsShown = toasts.size
+        toasts.drop(toastsTaken).forEach { events.add("toast: ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}") }
+        toastsTaken = toasts.size
         // nextStartedActivity removes each intent as it returns it, so the loop ends once the
-        // queue is empty and each start is printed once.
-        while (true) println("---- started: " + describe(shadowOf(app).nextStartedActivity ?: break))
+        // queue is empty and each start is taken once.
+        while (true) events.add("started: " + describe(shadowOf(app).nextStartedActivity ?: break))
     }
 
     /**
@@ -258,16 +359,18 @@
         ).joinToString(" | ")
     }
 
-    private fun print(node: SemanticsNode, indent: String) {
+    /** The node's own line, if it has a label, followed by those of its children. */
+    private fun lines(node: SemanticsNode, indent: String): List<String> {
         // Text first, then content description, then the word progress only for a clickable node
         // that matches progress.
         val text = (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
             ?: "progress".takeIf { progress.matches(node) && node.config.contains(SemanticsActions.OnClick) }).orEmpty()
-        if (text.isNotEmpty()) println(indent + if (node.config.contains(SemanticsActions.OnClick)) "[$text]" else text)
         // Only labeled nodes indent their children, so unlabeled wrappers add no depth to the
         // printout.
-        node.children.forEach { print(it, if (text.isNotEmpty()) "$indent  " else indent) }
+        if (text.isEmpty()) return node.children.flatMap { lines(it, indent) }
+        val label = if (node.config.contains(SemanticsActions.OnClick)) "[$text]" else text
+        return listOf(indent + label) + node.children.flatMap { lines(it, "$indent  ") }
     }
 
     /** An element that holds a progress indicator (which is its own merged node, with no text). */
